During the intro dialogue the only way to move on is to tap or click the screen. On desktop, or on a device with a keyboard, pressing Enter or Space does nothing, even though the tutorial window has keyboard focus while it is shown. Enter and Space should advance the intro exactly as a tap does. Typing in the name and referral fields must keep working as it does today.

When a skippable step is first displayed, setStep adds the window to the stage and calls stage.setKeyboardFocus(this). showInStage does the same. So key events during the dialogue are sent to the window, but nothing on it listens for them. The only code that advances the intro is handleTap. For an orc attack step it runs the shared attackListener, and for any other intro step it calls listener.onAttack(). It returns false outside intro steps. The gameplay screen calls handleTap from its tap handling, so at the moment a pointer is the only way through the intro.

I will attach an InputListener to the window itself in the constructor, right after buildLayout. Its keyDown calls handleTap for Enter or Space. I am not putting it on dialogueStack, because setStep calls dialogueStack.clearListeners() on every skippable step and then only re-adds skipListener, so a key listener there would be dropped. The window's own listeners are never cleared, so the handler stays in place for the whole tutorial. Reusing handleTap keeps one decision path: the key does exactly what a tap does, it includes the orc attack shortcut, and it returns the same handled flag. Returning that flag from keyDown marks the event handled only when the intro actually consumed it.

The tricky case is name entry. There, keyboard focus goes to nameField, and later to referralField, which both sit inside the window. Input events bubble, so an Enter or a space typed into those fields would reach the window's listener. I ignore the key when the event target is a TextField, and also whenever the step is a name entry step. Spaces in names and Enter in the referral field then behave as before. Steps outside the intro fall through handleTap, which returns false, so the key is left unhandled. During non-skippable steps hideDialogue detaches the window, so it gets no key events at all. At END the window is removed, and handleTap would return false anyway.

Two examples. On an intro step that is neither name entry nor orc attack, pressing Space today does nothing. With the listener, it calls listener.onAttack() and the keyDown returns true. On an orc attack step, Enter runs attackListener.clicked(null, 0, 0), the same call a tap makes through handleTap. With the name popup open and focus in nameField, typing a space targets the TextField, so the listener returns false and the character is entered as it is today.

The change needs imports for Input, InputEvent and InputListener. The header comment's mention of handleTap should also say that keys reach it. A test should check these cases. Enter and Space on a plain intro step invoke onAttack once. Other keys are ignored. A key targeted at nameField never calls handleTap. A non-intro step leaves the event unhandled.

@@ -6,13 +6,16 @@
  * as step, playerName, nameField, typewriter and dialogueStack, directly. setWorld must be called
  * before setStep reaches any non-END step, because each of those branches walks the world's
  * buildings to suppress or restore their overlays. showInStage and refresh rebuild the current
- * step, and handleTap routes taps during intro steps.
+ * step, and handleTap routes taps, and Enter or Space key presses, during intro steps.
  */
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -144,6 +147,21 @@
         // Created here because buildLayout fills it and setStep reuses it across steps.
         dialogueStack = new Stack();
         buildLayout(skin);
+
+        // Enter or Space advances the intro like a tap while the window holds keyboard focus.
+        // Keys typed into the name or referral fields bubble up here and are left alone.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                    return false;
+                }
+                if (event.getTarget() instanceof TextField || TutorialSteps.isEnterNameStep(step)) {
+                    return false;
+                }
+                return handleTap();
+            }
+        });
     }
 
     @Override
